The client build service can abort only one build request per call. A caller who wants to cancel a group must loop over them, and one failed abort easily leaves the rest running. Let callers abort several requests at once, with every request attempted and a failure still reported.

Today abortBuildRequest accepts a single BuildRequest, and the header comment says a failure comes back unchecked, as AnthillRuntimeException outside the workflow and restart methods. A caller with a group to cancel therefore writes its own loop, and the obvious loop ends at the first exception. With requests a, b and c where aborting b fails, such a loop aborts a, throws for b and never asks for c, which may keep running although somebody wanted it stopped.

I add abortBuildRequests, taking an array and going through abortBuildRequest for each element in order. It catches AnthillRuntimeException per element, remembers the first one and throws it after the loop. For the same a, b and c, all three aborts are attempted and the caller then gets the exception raised for b. If b and c both fail, the one for b is thrown and the one for c is dropped; that is a real loss of detail, but it keeps the exception type callers already handle, and the Javadoc states it.

The alternative is to send the whole array as one remote call. That needs a matching method on the object that handles the calls, which would have to be checked and probably added on the server as well. Reusing the single abort works against the service as it is, at the cost of one round trip per request, which seems acceptable for an occasional cancellation.

An empty array makes no calls and returns normally. A null array fails with NullPointerException at the loop, before anything is sent. Anything other than AnthillRuntimeException is not caught and would end the loop at once. The header describes one call per operation, so it needs a sentence for the group case. A test should override abortBuildRequest to record its arguments and fail for the second of three, then check that all three arrive in order and that the very exception from the second is thrown.

@@ -5,7 +5,8 @@
  * MethodCallResult is then replayed to return a value or surface a failure. The selector looks up
  * BuildService.getInstance() only when asked for its target, not when the call is built. Every
  * failure is rethrown unchecked, as AnthillRuntimeException or, in the workflow and restart
- * methods, PersistenceRuntimeException. Local execution of runners is refused.
+ * methods, PersistenceRuntimeException. Aborting several requests makes one such call per request
+ * and throws the first failure after all were tried. Local execution of runners is refused.
  */
 package com.torrotix.anthill3.services.build;
 
@@ -248,6 +249,27 @@
     
 
     /**
+     * Aborts the requests in array order, one remote call each. A failed abort does not stop the
+     * later ones; only the first failure is thrown, once every request has been tried.
+     */
+    public void abortBuildRequests(BuildRequest[] requests) {
+        AnthillRuntimeException firstFailure = null;
+        for (BuildRequest request : requests) {
+            try {
+                abortBuildRequest(request);
+            }
+            catch (AnthillRuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * @see com.torrotix.anthill3.services.build.BuildService#abortBuildRequest(com.torrotix.anthill3.domain.buildrequest.BuildRequest)
      */
     public void abortBuildRequest(BuildRequest request) {
